RelayClientTest should explain its own failures and prove why a reply is refused. Today, if the stand-in relay cannot open a request, or a call throws an unexpected exception type, the real cause is lost behind a dropped connection, a cast error or a bare assertion. The mismatched-reply case also uses an answer that carries no result, so nothing shows the client would otherwise accept it. We want the underlying exception reported, and refusal cases where only the sealing is wrong, including replies sealed for an earlier call or sealed as a request.

The suite rests on two pieces of scaffolding: a handler that plays the relay, and `failure`, which turns an expected exception into a value. Both work when everything goes as planned and both hide information when it does not. The single test for mismatched replies leans on both of them, so I want to fix the scaffolding first and then build stronger refusal cases on it.

In the handler, `RelayCrypto.open` throws if the client sealed the envelope under another id or purpose, and the exchange then gets no reply. That exception is raised on the server side, so the test never sees it. What reaches the test is whatever the client makes of a connection that ends without a response, probably some I/O error. Someone reading that failure would look at networking when the real fault is in how the request was sealed.

`failure` has a similar gap. It catches any `Exception` and returns it through an unchecked cast to `T`. Because `T` is erased, nothing is compared inside the function, and a wrong type only surfaces as a ClassCastException where the caller uses the result. That cast error names the two classes but does not carry the original exception, so its message and stack trace are gone.

The mismatched-reply test sidesteps this by asking for a plain `Exception` and then asserting `error is IllegalArgumentException`. Suppose the call fails with an IOException instead. Today `failure<Exception>` hands it back, `assertTrue` receives false, and the report is an assertion error with no message and no cause. If the test asks for IllegalArgumentException directly and the helper checks it, the same situation reads "expected IllegalArgumentException, got java.io.IOException" followed by that exception's own text, with the exception attached as the cause.

So I make `failure` inline with a reified type, which lets it test the caught exception against `T` before returning. The block has to be `noinline` or `crossinline`, because it is a suspending lambda called from inside the `runBlocking` lambda. The bound becomes `Exception`, matching what the catch clause already accepts, so callers that name an exception type keep their form. JUnit's own `assertThrows` would be an alternative, but it depends on the JUnit version and would still need `runBlocking` around every call.

The case where nothing is thrown should go through the same check. If the call completes, the caught value is null, null is not a `T`, and the helper throws an AssertionError ending in "got no failure". That replaces the separate `fail("expected a failure")` and the extra `throw AssertionError()` that exists only to satisfy the return type. The `fail` import then has no use left and goes too. The check sits after the try expression, so the helper cannot catch its own assertion error.

For the relay side, I keep the exception from opening a request in a list and rethrow it. Rethrowing matters: the exchange still ends without a reply, so the client meets the same situation as before. After stopping the server, `stop` throws an AssertionError with the first recorded exception as its cause. If the test body has already failed, JUnit reports the teardown failure as well, so the two appear together.

I deliberately record only the opening step and not the whole handler. A client that has read an error status may close the connection before the relay finishes writing its small body, and a write error at that point says nothing about the client's envelope. Recording it could turn a sound test red depending on timing. Opening the request is the step that actually judges what the client sent.

The next weakness is the default answer. At present it is only `ok` set to true, with no result. The mismatched-reply test uses it, and nothing there shows that the client accepts such an answer when the id is right. If a missing result happened to raise IllegalArgumentException as well, the test could pass without the id playing any part. I cannot tell from these lines that this happens, but the test ought to rule it out.

The first test already has an answer that works: it echoes the method name in `result`, and the client returns it. I make that the default. Concretely, for a "snapshot" request the relay now answers with `ok` true alone; afterwards it answers with `ok` true and a result whose `echo` is "snapshot". The first test no longer needs to assign its own answer, and its assertion on `echo` stays as it is. Any test that assigns `answer` itself is unaffected.

With that default, the "other" case can be a controlled comparison. The relay seals under "other" and the call must throw IllegalArgumentException. Then `replyId` goes back to null, the relay seals the same kind of answer under the request's own id, and the call must return "snapshot". Only the id differs between the two halves, so the refusal has one possible explanation.

"other" is also an id the client never issued. A more realistic mismatch is a reply sealed for a call it really did make earlier. To test that I need the id each envelope travelled under, so the handler adds it to the recorded request next to the path and the Authorization header. I use a separate key, not `id`, in case the decrypted request carries a field of that name. The test makes one good call, reuses its id for the second reply, expects the same IllegalArgumentException, and checks that the second request went out under a different id. This assumes the client picks a fresh id per call, which it probably does, since otherwise matching replies by id would mean little.

The purpose string is the other half of the binding. The relay always seals with "response", so nothing exercises a reply with the right id and the wrong purpose. I make the purpose settable, seal once as "request", expect a failure, then switch back and expect "snapshot". Here I ask only for `Exception`, because I should not assume that a purpose mismatch raises the same type as an id mismatch. The successful second half still ties the failure to the purpose.

I considered replacing the mutable fields with a queue of scripted replies, one per request. That would also pin how many requests each call sends, but it would rewrite every test and introduce a rule about retries that nobody has asked for. Keeping the fields and adding one more fits the way these tests are written. The comments that describe the default answer, the contents of `seen` and the behaviour of `failure` need to change along with the code, including the overview at the top.

@@ -1,10 +1,11 @@
 /*
  * These tests run RelayClient against a local HttpServer that plays the relay. The handler opens
  * each sealed envelope with RelayCrypto under the shared binding and appends the decrypted
- * request, together with the URL path and Authorization header, to `seen`. It then answers with
- * whatever `status`, `answer` and `replyId` hold at that moment, so each test sets them before its
- * call. `failure` runs one suspending call, requires it to throw, and hands back the exception
- * cast to the type the test names.
+ * request, together with the URL path, Authorization header and envelope id, to `seen`. It then
+ * answers with whatever `status`, `answer`, `replyId` and `replyPurpose` hold at that moment, so
+ * each test sets them before its call. A request the relay cannot open lands in `problems` and
+ * fails the test in `stop`. `failure` runs one suspending call, requires it to throw the type the
+ * test names, and hands back the exception.
  */
 package com.alvefen.mobile.connection
 
@@ -16,9 +17,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 
 /** The relay envelope and how RelayClient maps HTTP statuses and refusals. */
@@ -36,29 +37,46 @@
     // What the relay answers next: an HTTP status, or (status 200) the plaintext to seal for this request.
     private var status = 200
     /**
-     * By default the relay accepts the call and returns no result.
-     */
-    private var answer: (JSONObject) -> JSONObject = { JSONObject().put("ok", true) }
+     * By default the relay accepts the call and echoes the request's method name in the result.
+     */
+    private var answer: (JSONObject) -> JSONObject = { request ->
+        JSONObject().put("ok", true).put("result", JSONObject().put("echo", request.getString("method")))
+    }
     /**
      * When set, the response is sealed under this id and not under the request's own id.
      */
     private var replyId: String? = null
+    /**
+     * The purpose the response is sealed for; the client expects "response".
+     */
+    private var replyPurpose = "response"
     private val seen = mutableListOf<JSONObject>()
+    /**
+     * What went wrong while the relay opened a request; `stop` reports the first entry.
+     */
+    private val problems = mutableListOf<Exception>()
 
     init {
         server.createContext("/") { exchange ->
             val envelope = JSONObject(exchange.requestBody.readBytes().toString(Charsets.UTF_8))
             val id = envelope.getString("id")
-            // If the client sealed the envelope under a different id or purpose, this open throws
-            // and the exchange gets no reply.
-            val request = JSONObject(RelayCrypto.open(binding, id, "request", envelope))
-            // `put` returns the same object, so `seen` holds the decrypted request with `path` and
-            // `auth` added to it.
-            seen += request.put("path", exchange.requestURI.path).put("auth", exchange.requestHeaders.getFirst("Authorization"))
+            // If the client sealed the envelope under a different id or purpose, this open throws.
+            // The exchange then gets no reply, and `stop` reports the cause.
+            val request = try {
+                JSONObject(RelayCrypto.open(binding, id, "request", envelope))
+            } catch (error: Exception) {
+                problems += error
+                throw error
+            }
+            // `put` returns the same object, so `seen` holds the decrypted request with `path`,
+            // `auth` and `envelopeId` added to it.
+            seen += request.put("path", exchange.requestURI.path)
+                .put("auth", exchange.requestHeaders.getFirst("Authorization"))
+                .put("envelopeId", id)
             // A non-200 status gets a bare, unsealed "{}", so the outcome depends on the status
             // alone.
             val body = if (status == 200) {
-                RelayCrypto.seal(binding, replyId ?: id, "response", answer(request).toString()).toString()
+                RelayCrypto.seal(binding, replyId ?: id, replyPurpose, answer(request).toString()).toString()
             } else {
                 "{}"
             }
@@ -70,30 +88,32 @@
     }
 
     @After
-    fun stop() = server.stop(0)
-
-    /**
-     * The cast is unchecked. If the call throws some other exception type, the mismatch surfaces
-     * as a ClassCastException wherever the caller uses the result as `T`.
-     */
-    private fun <T> failure(block: suspend () -> Any?): T {
-        try {
+    fun stop() {
+        server.stop(0)
+        problems.firstOrNull()?.let { throw AssertionError("the relay could not open a request", it) }
+    }
+
+    /**
+     * If the call throws some other exception type, or nothing at all, the test fails right here,
+     * with the exception that was thrown attached as the cause.
+     */
+    private inline fun <reified T : Exception> failure(noinline block: suspend () -> Any?): T {
+        val caught = try {
             runBlocking { block() }
+            null
         } catch (error: Exception) {
-            @Suppress("UNCHECKED_CAST")
-            return error as T
-        }
-        fail("expected a failure")
-        // JUnit's `fail` is declared to return nothing, so this throw is what lets the function
-        // satisfy its `T` return type.
-        throw AssertionError()
+            error
+        }
+        if (caught !is T) {
+            throw AssertionError("expected ${T::class.java.simpleName}, got ${caught ?: "no failure"}", caught)
+        }
+        return caught
     }
 
     @Test
     fun sealsTheRequestAndOpensTheResult() = runBlocking {
-        // The result echoes the request's method name, which proves the method travelled inside
-        // the sealed request.
-        answer = { request -> JSONObject().put("ok", true).put("result", JSONObject().put("echo", request.getString("method"))) }
+        // The default answer echoes the request's method name, which proves the method travelled
+        // inside the sealed request.
         val result = RelayClient(binding).call("snapshot", JSONObject().put("a", 1))
         assertEquals("snapshot", result.getString("echo"))
         val request = seen.single()
@@ -105,11 +125,33 @@
 
     @Test
     fun aReplySealedForAnotherRequestIsRefused() {
-        replyId = "other"
-        val error = failure<Exception> { RelayClient(binding).call("snapshot") }
         // A response sealed for the id "other" is refused with IllegalArgumentException, not
         // returned.
-        assertTrue(error is IllegalArgumentException)
+        replyId = "other"
+        failure<IllegalArgumentException> { RelayClient(binding).call("snapshot") }
+        // The same answer under the request's own id is accepted, so only the id was at fault.
+        replyId = null
+        assertEquals("snapshot", runBlocking { RelayClient(binding).call("snapshot").getString("echo") })
+    }
+
+    @Test
+    fun aReplySealedForAnEarlierCallIsRefused() {
+        val client = RelayClient(binding)
+        runBlocking { client.call("snapshot") }
+        // This id was valid once, for the first call only.
+        val earlier = seen.single().getString("envelopeId")
+        replyId = earlier
+        failure<IllegalArgumentException> { client.call("snapshot") }
+        assertNotEquals(earlier, seen.last().getString("envelopeId"))
+    }
+
+    @Test
+    fun aReplySealedAsARequestIsRefused() {
+        // The id is right and only the purpose is wrong. Which exception that raises is left open.
+        replyPurpose = "request"
+        failure<Exception> { RelayClient(binding).call("snapshot") }
+        replyPurpose = "response"
+        assertEquals("snapshot", runBlocking { RelayClient(binding).call("snapshot").getString("echo") })
     }
 
     @Test
